The sleep monitoring settings view reads the sleep setting once, while it is being built, and offers no way to show a different one afterwards. If the device reports its setting later, or the host screen loads a fresh one, the switch and the two time labels stay stale. The only way to touch the state is to toggle or confirm, and both send the whole setting to the device. Hosts need to be able to re-read the setting, or hand in a new one, and have the screen follow it without writing anything back to the device.

Today the constructor decides the bean exactly once. For device type 1 it takes HryDeviceInfo's sleep setting. For every other type it clones the stored setting from AppConfig's DeviceSettingInfoBean when one exists, and otherwise keeps the default bean from the field. It then calls initShow, which sets the checkbox, the two labels and the eight picker indexes, and only after that attaches the checked-change listener. Nothing public can run that sequence again. getBean hands out the bean, and sleepMonitorConfirm sends it, but nothing feeds a new setting into the view.

That matters because both hosts I know of, HealthMonitoringActivity and SleepSettingActivity, call sleepMonitorConfirm and getBean and then store the bean into HryDeviceInfo and into the device setting info. The setting therefore lives in those two places and changes there over time. A view built before the device has answered keeps showing whatever it had at construction. The user then sees times that do not match the device, and the next toggle sends those stale times back, because the listener writes the whole bean and not only the switch.

I want two public entry points. The first, reload, re-reads from the same source the constructor uses. The second, setBean, shows a given setting and edits it from then on. Both must be silent: no command reaches the device from a refresh.

The silent part is the real constraint. The constructor avoids a write only because of ordering, since initShow runs before the listener exists. After construction that trick no longer works. initShow calls cb_switch.setChecked, and when the new power switch differs from the current check state the listener fires, sets the power switch and calls sleepMonitorConfirm. I could detach the listener, call initShow and reattach it, but that means building the anonymous listener twice or keeping it in a field, and the ordering would be even more fragile than it is now. Instead I add a private boolean, refreshing, that setBean raises around initShow inside try/finally. The listener returns at once while it is set. Nothing is lost by returning early, because during a refresh the bean already holds the state that the checkbox is being moved to.

For the loading I pull the constructor's branch into a private loadBean that takes a fallback. Device type 1 returns HryDeviceInfo's setting as is, which may be null, just as the constructor assigned it before. Any other type returns Utils.clone of the stored setting, or the fallback when that setting is null or the clone throws. The constructor becomes bean = loadBean(bean), which keeps its old result in every case. The DeviceSettingInfoBean lookup moves into loadBean, so for device type 1 it is no longer fetched. It is probably a plain getter on AppConfig, so dropping that call for type 1 should change nothing, though I still want to check that it has no side effect. reload calls loadBean with the current bean as fallback. When the result is null, which can happen through the type 1 branch or, for any other type, when the current bean used as fallback is itself null, it leaves the screen as it is rather than putting the view into a state where a toggle would throw. setBean likewise ignores null, so the switch and the confirm button always have a bean to write.

initShow needs one real fix to be reusable. It only assigns an index when the two-digit text built from the bean matches a list entry. A value outside 0 to 23 or 0 to 59 matches nothing, and the index keeps its previous value. On the first call every index is still 0, so this was harmless. On a second call it would silently keep positions from the previous bean. I therefore reset all eight indexes, committed and Temp, to 0 at the top of initShow, before the null check. The constructor behaves exactly as before, since those fields were 0 anyway. The comment in the hour loop that says an unmatched value leaves the index unchanged now has to say it leaves it at 0. The comment above the null check also changes: with no bean, the labels keep their current text, which on first show is still the layout text.

The open time dialog is the other edge. If setBean runs while the bottom sheet is showing, the pickers still sit at positions from the old setting, while initShow has already moved the Temp indexes to the new committed ones. A confirm would then commit values the user never saw on the picker. I dismiss bottomTimeDialog, when it exists, before swapping the bean. Dismissing a dialog that is not showing should be a no-op for an Android dialog, so I do not check whether it is showing first. The next opening rebuilds the picker positions from the committed indexes as it already does.

Here is an example. Take a device type other than 1 with no stored sleep setting when the view is built. The view shows the field default. Later the stored setting becomes 22:30 to 07:00 with the switch on. Today nothing changes on screen, and a toggle sends the default times to the device. With the new lines, a host calling reload gets a clone of the stored bean. The labels show 22:30 and 07:00, startHourIndex is 22, startMinIndex is 30, endHourIndex is 7 and endMinIndex is 0, and the checkbox turns on without any write.

A second example: the view currently holds a start of 23:15 and receives, through setBean, a bean whose start hour is 25. Under the old initShow logic, run a second time, startHourIndex would stay 23 while the label showed whatever DateShowUtils makes of 25, so the picker would reopen at 23. With the reset it reopens at 00, and the next confirm writes a valid 0 rather than an out-of-range hour.

What I leave alone: sleepMonitorConfirm, the command formats for both device types, the dialog's listeners, and getBean's return. The hosts still call sleepMonitorConfirm and getBean and get what they got before. getBean still returns the live bean, now possibly the one passed to setBean, and its comment should say so. setBean keeps the caller's object rather than cloning it. That matches how the type 1 branch already edits HryDeviceInfo's own bean in place, and it means the hosts' later getBean returns the same object they handed in.

I also extend the header comment with one sentence about reloading and replacing the setting, and the bean field comment to say that reload and setBean may replace it.

A test should pin down several things. Calling setBean with a bean whose switch differs from the checkbox must send no command, through either HryWriteCommandToBle or NotifyWriteUtils, and the checkbox must still follow the bean. After setBean, a user toggle must again write exactly once. An out-of-range hour must leave both the committed and the Temp index at 0. reload must keep the current bean when the type 1 source returns null. And setBean(null) must change nothing on screen.

One more point is that refreshing is cleared in a finally block. If DateShowUtils.show24Time ever threw on odd values, a stuck flag would otherwise swallow every later toggle without a trace, and that would be a far worse failure than the exception itself.

@@ -6,7 +6,8 @@
  * listener. A single bottom-sheet dialog with hour and minute pickers is built on first use and
  * reused for both times. Picker scrolls go into the Temp index fields and reach the committed
  * indexes and the bean only on confirm. Both the switch and the confirm button end in
- * sleepMonitorConfirm.
+ * sleepMonitorConfirm. Hosts can later reload the setting from the same source or hand in another
+ * one; such refreshes update the screen without writing anything to the device.
  */
 package com.brirolor.soufit.view;
 
@@ -74,9 +75,15 @@
     private List<String> min = new ArrayList<>();
     /**
      * Default setting. The constructor may replace it with the device's own setting or with a
-     * cloned stored one; initShow and the confirm handler both allow for it being null.
+     * cloned stored one, and reload or setBean may replace it later; initShow and the confirm
+     * handler both allow for it being null.
      */
     private SleepSettingBean bean=new SleepSettingBean();
+    /**
+     * True while reload or setBean is putting a setting on screen, so that the switch listener
+     * does not send that setting back to the device.
+     */
+    private boolean refreshing;
 
     public SleepMonitorSetView(Context context) {
         this(context, null);
@@ -100,7 +107,6 @@
 
         rl_sedentary_start_time.setOnClickListener(this);
         rl_sedentary_end_time.setOnClickListener(this);
-        DeviceSettingInfoBean deviceSettingInfo = AppConfig.getInstance().getDeviceSettingInfo();
 
         for (int i = 0; i < 24; i++) {
             hour.add(String.format("%02d", i));
@@ -112,19 +118,7 @@
         // Device type 1 reads its setting from HryDeviceInfo. Any other type uses Utils.clone of
         // the stored setting, and if that setting is null or the clone throws, the default bean
         // from the field stays.
-        if(MBleManager.getInstance().getDeviceType()==1) {
-            bean = HryDeviceInfo.getInstance().getSleepSetting();
-        }else {
-            if(deviceSettingInfo.getSleepSettingBean()!=null) {
-                try {
-                    bean=Utils.clone(deviceSettingInfo.getSleepSettingBean());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bean = loadBean(bean);
 
         // initShow runs before the listener is attached, so its setChecked call does not trigger a
         // write to the device.
@@ -133,6 +127,9 @@
         cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh through reload or setBean already holds the shown state in the bean and
+                // must not send it back to the device.
+                if (refreshing) return;
                 // Each toggle writes the whole bean, including the current start and end times,
                 // not only the switch state.
                 bean.setPowerSwitch(isChecked ? 1 : 0);
@@ -141,9 +138,39 @@
         });
     }
 
+    /**
+     * Reads the sleep setting for the connected device type. Device type 1 always returns what
+     * HryDeviceInfo holds, which may be null. Any other type returns Utils.clone of the stored
+     * setting, or fallback when that setting is null or the clone throws.
+     */
+    private SleepSettingBean loadBean(SleepSettingBean fallback) {
+        if(MBleManager.getInstance().getDeviceType()==1) {
+            return HryDeviceInfo.getInstance().getSleepSetting();
+        }
+        DeviceSettingInfoBean deviceSettingInfo = AppConfig.getInstance().getDeviceSettingInfo();
+        if(deviceSettingInfo.getSleepSettingBean()!=null) {
+            try {
+                return Utils.clone(deviceSettingInfo.getSleepSettingBean());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     private void initShow() {
-        // With no bean, the labels keep their layout text and every index stays 0, so the pickers
-        // open at 00:00.
+        // Every index starts again from 0 so that a refresh never keeps positions from an earlier
+        // bean. With no bean, the labels keep their current text and the pickers open at 00:00.
+        startHourIndex = 0;
+        startHourIndexTemp = 0;
+        endHourIndex = 0;
+        endHourIndexTemp = 0;
+        startMinIndex = 0;
+        startMinIndexTemp = 0;
+        endMinIndex = 0;
+        endMinIndexTemp = 0;
         if(bean==null)return;
         cb_switch.setChecked((bean.getPowerSwitch() == 1) ? true : false);
         item_tv_sedentary_start_time.setText(DateShowUtils.show24Time(bean.getStartHour(), bean.getStartMinute()));
@@ -153,7 +180,7 @@
         for (int i = 0; i < hour.size(); i++) {
             // Builds the same two-digit text as the list entries and keeps the matching position;
             // for example, startHour 7 becomes "07" and index 7. A value outside the list matches
-            // nothing and leaves the index unchanged. The Temp copy is set as well so that the
+            // nothing and leaves the index at 0. The Temp copy is set as well so that the
             // staged and committed values start in sync.
             if (((bean.getStartHour() < 10) ? "0" + bean.getStartHour() : bean.getStartHour() + "").equals(hour.get(i))) {
                 startHourIndex = i;
@@ -315,10 +342,42 @@
 
     /**
      * Returns the bean this view edits in place rather than a copy, so changes made through it are
-     * sent along with the next toggle or confirm.
+     * sent along with the next toggle or confirm. After setBean it is the bean handed in there.
      */
     public SleepSettingBean getBean() {
 
         return bean;
     }
+
+    /**
+     * Reads the setting again from the same source the constructor uses and shows it without
+     * writing to the device, for example once the device has reported its setting after this view
+     * was built. If the source has no setting, the current one stays on screen.
+     */
+    public void reload() {
+        SleepSettingBean loaded = loadBean(bean);
+        if (loaded == null) return;
+        setBean(loaded);
+    }
+
+    /**
+     * Shows the given setting and edits it in place from now on, without writing to the device. A
+     * null setting is ignored so that the switch and the confirm button always have a bean to
+     * write.
+     */
+    public void setBean(SleepSettingBean newBean) {
+        if (newBean == null) return;
+        // An open time dialog still shows positions from the previous setting, and confirming it
+        // would commit values the user never saw on the pickers.
+        if (bottomTimeDialog != null) {
+            bottomTimeDialog.dismiss();
+        }
+        bean = newBean;
+        refreshing = true;
+        try {
+            initShow();
+        } finally {
+            refreshing = false;
+        }
+    }
 }
